The share button in the top bar of the boat detail screen does nothing when tapped. The icon promises a way to pass a boat on to someone else, yet the tap is silently swallowed.

Tapping it should let the user pick an app and send a plain-text summary of the screen: the screen title, the tag labels, and the text currently shown in the content section. Hidden text, button captions and anything in an input field must stay out of the summary. The rest of the screen should look and behave as it does now.

The top bar is set up in `init`, where `setRight` receives the `public_share1` icon and a click listener whose `onClick` body is empty. The listener is attached and the icon is drawn, so the user sees a live control, but a tap ends in an empty method. Nothing fails and nothing is reported. The cause is simply that the action behind the button has never been written, so this is a feature to add and not a fault to trace.

First I need to settle what a share from this screen should contain. The title comes from a string resource and the labels are fixed literals such as 设施齐全 and 渔获多多, so those two alone would give the same message every time. What makes a share worth sending is the content section, which `DetailContentUtil` is given through `detailContentView`. The summary therefore has to carry the title, the labels and the text of that section.

The question is how to get at that text. The util is created in `init` and not kept, and I know of no accessor on it that returns the content as data. Keeping it in a field and asking it for a summary would mean widening another class. The activity already holds `detailContentView` in a field, though, and that view contains exactly what the user is looking at. Walking it when the button is tapped keeps the work in this class, and the message matches the screen even if the section is filled some time after `init` returns.

For sending, I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. A share SDK or a home-made panel would bring in dependencies and layouts that this one button does not justify. The chooser also deals with a device that has no suitable app, because it shows its own message in that case, so I need no catch around `startActivity`. I pass null as the chooser title and let the platform supply its default wording, which avoids a new string resource. The screen title also goes in as `EXTRA_SUBJECT`, which mail apps can use and others may ignore.

The walk needs a few rules. A view that is not `VISIBLE` is skipped together with its children, so a section the screen hides does not leak into the message. `EditText` is a `TextView`, and a half-typed entry is not part of the boat's description, so it is skipped too. `Button` is also a `TextView`, and its caption is a control and not content; the same test covers check boxes and radio buttons, which extend it. Text that is empty after trimming adds no line.

The labels need one more precaution. I take them from `gridViewDatas`, which is the list behind the grid, and join them on a single line. The header comment describes the grid and the content section as separate parts, but if the layout nests the grid inside the content view, the walk would meet the labels a second time. Skipping `gridView` by identity makes the result the same for either layout, at the cost of one comparison.

As an example, suppose the content view holds a visible text " 船长：老王 ", a text with visibility `GONE`, and a button captioned 预订. Today a tap on the icon runs the empty `onClick` and the user stays where they are. With the new code the chooser opens, and the text it carries is the title, then the labels joined with 、 and ending in 设施齐全、渔获多多, then 船长：老王 without its surrounding spaces. The hidden text and 预订 do not appear.

As a second example, suppose the user taps before the section has any text to show. Today that again gives nothing. With the new code the message is just two lines, the title and the labels, with no trailing line break, because each content line brings its own leading break. I consider that acceptable: the button still does what it says, and the message claims nothing that the screen does not show.

There is a limit I accept knowingly. The walk only sees text held in `TextView`s, so words inside pictures or a web view are not picked up, and a list contributes only the rows it has currently created. Whether the content layout uses anything of that sort still has to be checked. If it does, the summary is shorter than the screen but never wrong about it.

Little else has to change. The search screen and the main boat fragment open this activity with a plain explicit intent, and that keeps working because I read nothing new from the incoming intent. The header comment should say what the share button does. The remark beside the util should explain why the content view matters after setup: sharing reads it later, while the util itself still needs no field.

A test should tap the right-hand button and check that a chooser starts, wrapping an `ACTION_SEND` intent of type `text/plain`. It should then pin the text for a content view that mixes visible, hidden, blank, button and input views, and for one with no text at all. A case with the grid placed inside the content view should show the labels exactly once. It is also worth changing a text after `init` and confirming that the message carries the new value.

@@ -3,12 +3,21 @@
  * labels, and a content section that DetailContentUtil fills from the detailContentView it is
  * given. init() looks up the views first, then fills the label list before building the grid
  * adapter from it, and then resets the scroll position after a short delay.
+ *
+ * The share button sends a plain-text summary of the screen (title, tag labels and the text shown
+ * in the content section) to an app the user picks. The summary is built when the button is tapped.
  */
 package com.selralix.abp.other.goship.act;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.selralix.R;
 import com.selralix.abp.my.personal.view.ObservableScrollView;
@@ -25,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoShipDetailAct extends BasicActivity {
+    // The summary is sent as text only, so any app that accepts plain text can take it.
+    private static final String SHARE_TYPE = "text/plain";
+    // Placed between the tag labels, which share one line of the summary.
+    private static final String LABEL_SEPARATOR = "、";
+
     private final String tag = getClass().getName();
 
     private GridView gridView;
@@ -46,7 +60,7 @@
         setRight(R.drawable.public_share1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareDetail();
             }
         });
 
@@ -72,7 +86,7 @@
         }, 200);
 
         // The util is not kept in a field; it is given the activity and the content view it works
-        // on.
+        // on. Sharing reads the shown text from that content view later, not from the util.
         DetailContentUtil util = new DetailContentUtil(this, detailContentView);
     }
 
@@ -99,6 +113,50 @@
         gridViewDatas.add("渔获多多");
     }
 
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.getString(R.string.Boat_Homepage_SEARCHTITLE));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text. Without a title given
+        // here it uses the platform's default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // The title comes first, then all labels on one line, then one line per text of the content
+    // section.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtils.getString(R.string.Boat_Homepage_SEARCHTITLE));
+        text.append('\n');
+        text.append(TextUtils.join(LABEL_SEPARATOR, gridViewDatas));
+        appendShownTexts(detailContentView, text);
+        return text.toString();
+    }
+
+    // Walks the view from top to bottom and adds each text the user can see on a line of its own.
+    private void appendShownTexts(View view, StringBuilder text) {
+        // The labels are already in the summary, so the grid is left out wherever it is placed.
+        if (view.getVisibility() != View.VISIBLE || view == gridView) {
+            return;
+        }
+        // Captions of controls and the user's own input do not describe the boat.
+        if (view instanceof Button || view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (shown.length() > 0) {
+                text.append('\n').append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
